When someone taps a photo file format, nothing in the list changes until the camera reports the new value, so a slow camera makes the tap look ignored and invites more taps. The tapped format should be marked straight away. If the camera refuses it, the mark should return to the format the camera last reported, with the same toast as today. An older request that fails must not disturb a newer choice, and a choice must not carry over to another camera or lens, or survive the view being detached. Rows whose mark does not change should not be redrawn.

The selected row is decided in exactly one place today: the combiner in reactToModelChanges, which compares each format with the value from widgetModel.selectedFormat. A tap goes the other way, through setFormat, which asks the model to write and then does nothing visible unless the write fails. Between the tap and the camera's next report the list still marks the old format, and the user gets no sign that the tap was taken.

With formats [JPEG, RAW] and JPEG in use, a tap on RAW today starts a write and leaves JPEG marked. Only when selectedFormat emits RAW do the rows become JPEG unselected and RAW selected, and notifyDataSetChanged then rebinds both. If the write fails, a toast appears and the list never moves at all. I want the mark to move at the tap and the camera to remain the authority that confirms it or takes it back.

So the widget needs to tell apart what the camera has reported and what the user has asked for. I keep the last reported formats and format as plain fields, plus a pendingChoice that is null most of the time. The marked format is the pending one if there is one, otherwise the reported one. That makes going back simple: clearing the pending choice and drawing again brings back whatever the camera last said, even if it has changed since the tap.

I considered feeding the tap into combineLatest as a third stream. Marking would be easy there, but ending the choice depends on whether the camera's value has just changed, and the combiner does not know which input fired. It would need a side effect that pushes back into its own input. Fields touched on the UI thread are easier to follow, since the combined stream and the write result are already observed on SchedulerProvider.ui() and taps arrive there too.

The delicate part is when to let go of a pending choice. Clearing it on write success is tempting, but the success callback may well arrive before selectedFormat emits, and the mark would jump back to JPEG and then forward to RAW. Instead, success only sets accepted on the choice. The mark is settled by a report in which the camera's format has actually changed, provided that either the choice has been accepted or the reported value is the chosen one.

Requiring an actual change matters because combineLatest also fires when only the list of formats changes. Such an emission repeats the old selected value, and it should not end an accepted choice that the camera has simply not reported yet. If the new list no longer contains the chosen format, though, holding on would leave no row marked, so in that case I drop the choice and show the reported format.

Quick taps are the second case to trace. Say JPEG is in use and the user taps RAW and then JPEG. Today two writes go out, and the mark follows the reports to RAW and back to JPEG. Under the new rules the mark goes to RAW and then JPEG with the taps. A report of RAW while the second write is still unanswered leaves JPEG marked, because that choice is neither accepted nor equal to RAW. The following report of JPEG settles it.

There is a narrow ordering where the second write is accepted before the RAW report arrives. Then the RAW report settles the choice, and the mark shows RAW until the JPEG report comes in. I accept that, because it is what the camera claims at that moment and it corrects itself. Waiting strictly for the chosen value would risk ignoring a real change made elsewhere, such as on the remote controller.

Each tap gets its own PendingChoice object, and the error handler compares by identity before clearing. If the first of two writes fails, its toast still appears, because doOnError is untouched, but the newer mark stays. Comparing formats instead would go wrong when the same format is tapped twice and the first attempt fails. I also keep sending every tap, including one on the format already marked, so what reaches the camera is as before.

Changing the camera or lens needs care, since a choice made for one source says nothing about the next. In updateCameraSource I compare the arguments with what the model holds before forwarding them, and drop the pending choice only if either differs. A repeated call with the same source therefore does not undo a fresh tap. This can now redraw rows from that method, so it assumes a call on the UI thread; that is probably how it is used, but the callers should be checked.

Detaching is similar. The base class probably disposes the registered writes when the view goes away, so neither callback could ever end the choice. I drop it before the model's cleanup, and a reattached widget starts from the camera's own value.

Redrawing also deserves attention, because the list is now drawn at the tap as well as at the report. Rebinding every row both times would be wasteful, and it would happen right under the user's finger. I remember which formats and which mark are shown, and if the formats are equal I notify only the positions whose mark flips. In the first example the tap updates positions 0 and 1, and the later RAW report updates nothing. A different set of formats still uses notifyDataSetChanged. This relies on the adapter mapping positions directly to sources, which is likely but worth checking.

One limit remains. If the camera accepts a write and then never reports a change, the mark stays on the accepted format until another tap, a source change or a detach. From inside the widget that looks the same as a slow report, so I do not guess with a timer. The constructor and the public methods keep their signatures, so the generated binding that holds this widget and the settings menu test that finds it by id are unaffected.

Tests should hold the write open and check that the tapped row is marked before any report. They should then fail the write and expect the reported format and the toast, and fail an older write while a newer one is pending and expect the newer mark to stay. A changed format list with an unchanged selected value should keep an accepted choice, while a list without the chosen format should drop it. Switching the lens and detaching with a write outstanding complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows the camera's photo file formats as a vertical list, marks the one currently in use, and
  * sends the user's choice back to the camera. The model supplies two streams, the displayable
- * formats and the selected format. They are combined into ImageFormatUI rows on the UI scheduler,
- * and each result replaces the adapter's whole list. Tapping a row calls setFormat, which asks the
- * model to write the value and shows a short toast if that write fails. Model setup and cleanup
- * follow the view being attached and detached, and camera-source calls are passed straight to the
- * model.
+ * formats and the selected format, which are combined and shown as ImageFormatUI rows on the UI
+ * scheduler. Tapping a row calls setFormat, which marks that row at once and asks the model to
+ * write the value. The mark holds until the camera reports its new format; if the write fails, it
+ * returns to the last reported format and a short toast is shown. Model setup and cleanup follow
+ * the view being attached and detached, and camera-source calls are passed on to the model.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.image_format
 
@@ -45,6 +45,14 @@
 
     sealed class ModelState
 
+    /**
+     * A tapped format that is marked in the list ahead of the camera's own report.
+     */
+    private class PendingChoice(val format: PhotoFileFormat) {
+        // Set once the write has succeeded; the camera's next change of format settles the mark.
+        var accepted = false
+    }
+
     private val context: Context
 
     // Created on first use, so initView, the reactions, the attach hooks and the camera-source
@@ -58,6 +66,15 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerAdapter: ImageFormatAdapter
+
+    // Last values reported by the camera, and the user's choice that is still ahead of them.
+    private var reportedFormats: List<PhotoFileFormat> = listOf()
+    private var reportedFormat: PhotoFileFormat? = null
+    private var pendingChoice: PendingChoice? = null
+
+    // What the adapter shows now, so that a redraw can be limited to the rows that differ.
+    private var shownFormats: List<PhotoFileFormat> = listOf()
+    private var shownMark: PhotoFileFormat? = null
 
     init {
         this.context = context
@@ -85,20 +102,15 @@
 
     override fun reactToModelChanges() {
         // combineLatest emits only after both streams have a value, then again whenever either
-        // changes. A row is selected when its format equals the current one: formats [JPEG, RAW]
-        // with RAW selected give JPEG unselected and RAW selected.
+        // changes. onCameraReport weighs each pair against a choice that is still pending.
         addReaction(
             Flowable.combineLatest(
                 widgetModel.modifiedImageFormats,
                 widgetModel.selectedFormat
             ) { list, selected ->
-                list.map { ImageFormatUI(it, it == selected)}
+                list to selected
             }.observeOn(SchedulerProvider.ui())
-                .subscribe { value ->
-                    recyclerAdapter.sources = value
-                    // The whole list is swapped in, so every row is rebound on each emission.
-                    recyclerAdapter.notifyDataSetChanged()
-                }
+                .subscribe { (list, selected) -> onCameraReport(list, selected) }
         )
     }
 
@@ -110,6 +122,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The result of an open write may never arrive once the view is gone.
+        dropPendingChoice()
         widgetModel.cleanup()
         super.onDetachedFromWindow()
     }
@@ -117,15 +131,64 @@
 
     //region User interaction
     private fun setFormat(format: PhotoFileFormat) {
-        // After the toast, the empty error handler consumes the failure so it does not reach the
-        // subscriber as an unhandled error.
+        val choice = PendingChoice(format)
+        pendingChoice = choice
+        showFormats()
+
+        // After the toast, the error handler takes the mark back, unless a newer tap has already
+        // replaced this choice.
         addDisposable(
             widgetModel.setFormat(format)
                 .observeOn(SchedulerProvider.ui())
                 .doOnError { showShortToast(
                     "Unable to set camera to ${format.clean()}"
                 ) }
-                .subscribe({}, {}))
+                .subscribe(
+                    { choice.accepted = true },
+                    { if (pendingChoice === choice) dropPendingChoice() }
+                ))
+    }
+    //endregion
+
+    //region Displayed formats
+    private fun onCameraReport(formats: List<PhotoFileFormat>, current: PhotoFileFormat) {
+        val changed = current != reportedFormat
+        reportedFormats = formats
+        reportedFormat = current
+
+        pendingChoice?.let { choice ->
+            // A report that repeats the old format says nothing about the choice yet.
+            val settled = changed && (choice.accepted || current == choice.format)
+            if (settled || choice.format !in formats) {
+                pendingChoice = null
+            }
+        }
+        showFormats()
+    }
+
+    private fun dropPendingChoice() {
+        if (pendingChoice == null) return
+        pendingChoice = null
+        showFormats()
+    }
+
+    private fun showFormats() {
+        val formats = reportedFormats
+        val mark = pendingChoice?.format ?: reportedFormat
+        recyclerAdapter.sources = formats.map { ImageFormatUI(it, it == mark) }
+
+        if (formats == shownFormats) {
+            // Same rows as before: rebind only those that gain or lose the mark.
+            formats.forEachIndexed { index, format ->
+                if ((format == mark) != (format == shownMark)) {
+                    recyclerAdapter.notifyItemChanged(index)
+                }
+            }
+        } else {
+            recyclerAdapter.notifyDataSetChanged()
+        }
+        shownFormats = formats
+        shownMark = mark
     }
     //endregion
 
@@ -139,6 +202,10 @@
     // The model stores the new camera and lens and restarts, so its keys are rebound and the list
     // refills for that source.
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
+        // A choice made for the previous camera or lens must not be marked for the new one.
+        if (cameraIndex != widgetModel.cameraIndex || lensType != widgetModel.lensType) {
+            dropPendingChoice()
+        }
         widgetModel.updateCameraSource(cameraIndex, lensType)
     }
 
